The OCR selection overlay remembers its own size only from the first draw. If the view is later resized, for example by a new layout, rotation or a height change, the boxes and labels are still drawn at the old scale. Taps are also tested against the old positions, so they no longer line up with the image. Drawing and tap hit-testing should always follow the view's current size.

Today `onDraw` copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` behind an `is_first` flag. It does this only on the first draw that has results, and then clears the flag. Every later mapping from image coordinates to view coordinates uses those cached numbers: the polygon path, the label bounds in `drawTextInBound`, and the ray cast in `isPointInPolygon`. Once the view's size changes, the cache is stale and nothing refreshes it. The overlay keeps drawing at the old scale while the view itself has a new size. The touch hit-test uses the same stale numbers, so a tap where a box should now sit can miss it.

Take an image of 1080 x 1920 with a corner at (540, 960). It is first laid out at 1080 x 1920, so that corner is mapped to (540, 960). Now the view is re-laid out at 720 x 1280. The correct mapping is 540 / 1080 * 720 = 360 and 960 / 1920 * 1280 = 640. The present code still uses (540, 960) for both drawing and hit-testing. A box that should sit around (360, 640) is drawn 180 px too far right and 320 px too far down, and a tap at (360, 640) finds nothing. With the fix, the size is updated to 720 x 1280 before the next draw, and the corner is placed at (360, 640) in both paths.

There is a second, smaller effect of the same design. Until the first draw with results has happened, `viewWidth` and `viewHeight` are 0. Any hit test before that point collapses every polygon to the origin.

One option is to keep the flag and reread `getWidth()` on every draw. That would still leave hit-testing dependent on a draw having happened since the resize. It also scatters the size logic. The platform already reports size changes through `onSizeChanged`, which runs on the first layout and on every later resize. So I override it and store `w` and `h` in the existing fields. I drop `is_first` and its check in `onDraw`, because the fields now always hold the current size. Android lays out and redraws a view after its size changes, so no explicit `invalidate()` is needed there. The comment on the fields claims they are read once on the first draw, which stops being true, so I update it.

Edge cases: a view measured at 0 x 0 simply maps everything to 0, as before. Nothing divides by the view size, so there is no new crash path. `imageWidth` and `imageHeight` are untouched, and `setOcrResults` behaves the same. The caller that sets results and a listener sees no difference apart from the overlay staying aligned. A test should lay the view out at one size, draw, re-lay it out at another size, and then check two things. First, a touch at the newly scaled centre of a box selects it and reports its label. Second, a touch at the old position no longer does.

@@ -27,8 +27,8 @@
     private float imageWidth = 1080;  // 根据实际图像宽度调整
     private float imageHeight = 1920; // 根据实际图像高度调整
     /**
-     * Read once, on the first draw that has results, and then reused for both drawing and hit
-     * testing.
+     * Kept in step with the view's current size by onSizeChanged and used for both drawing and
+     * hit testing.
      */
     private int viewWidth;  // 当前视图宽度（自动获取）
     private int viewHeight;
@@ -68,20 +68,22 @@
     }
 
     /**
-     * Set to false once the view size has been read.
-     */
-    private boolean is_first = true;
+     * Called on the first layout and again whenever the view is resized, so the polygons and the
+     * touch targets always follow the size the view has now.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (ocrResLs == null) return;
 
-        if (is_first) {
-            is_first = false;
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
         for (OcrResultModel ocrResult : ocrResLs) {
             List<Point> points = ocrResult.getPoints();
             if (points == null || points.size() < 4) continue;
